Running the HTTP service on its thread tells the owner nothing about how the start went. If the native library was never initialised, the thread ends silently. If the start command returns a code, that code goes only to the debug log, and an error is logged and then dropped. The code that launched the thread should be able to ask to be told which of these three happened, with the return code or the error, separately for each instance. Asking must be optional, and anyone who does not ask should see no difference.

The gap sits in run. The method checks HttpHandler.loaded, sends command 1 through ndkCall, writes the returned number to the debug log, and catches any Throwable only to log it. Every path then ends the same way: the thread finishes. An owner who called start() can join the thread or poll whether it is alive, but neither says whether the command was sent at all, what it returned, or whether it threw. The comment in run says as much, so this is a known limit of the class rather than an accident.

Three outcomes are distinct here and deserve to stay distinct. The first is that the library was not initialised and nothing was sent. The second is that the native command returned some int. The third is that the call threw. I don't know which native codes mean success, so I should not translate the int into a boolean, and I should not invent a special number for the other two cases, because that number might also be a real native result.

That leads to a small listener interface with one method per outcome: onStartSkipped, onStartReturned with the int, and onStartFailed with the Throwable. The file already declares PortFilter as a nested interface inside the handler, so another nested interface fits its habits. A single method taking an int and a nullable Throwable would be shorter, but the not-loaded case would then need an agreed combination of arguments, and readers would have to remember it.

The alternative closest to hand is a getter for the last return code. It forces the owner to know when the value is ready, and it still needs a marker for not yet finished. Another option is to let run throw, but run cannot declare a checked exception, and an unchecked one would reach the thread's uncaught handler, which on Android normally takes the process down. Today run swallows errors from the native call, and callers who do nothing new must keep that behaviour.

The listener should belong to the instance, not to the class. The callback and the filter are static because native code reaches them from outside any particular instance. The start outcome is different: it belongs to the one thread that sent the command. If two handlers run, a static listener could not tell which run it was hearing about. That makes the file's opening statement, that all state is static and shared by every instance, no longer true, so it needs an exception, and the class comment should mention where the outcome goes.

The field is written by whoever owns the handler and read on the handler's own thread. Setting it before start() would be safe without further care, because starting a thread publishes earlier writes. I also want it to be possible to clear it later, for instance when the screen that wanted the answer is gone. The start command may well hold the thread for a long time, though that would have to be checked on the native side. Making the field volatile covers the late case at no real cost.

For the same reason I read the field when the outcome is known, not at the top of run. Setting null while the command is still in progress then silences the notification. Each path copies the field into a local variable before testing it, so that a concurrent clear cannot slip between the null check and the call and cause a NullPointerException. A clear that lands just after that copy can still be followed by one notification, which is acceptable for a hook of this kind.

The placement of the call matters more than it looks. If onStartReturned were invoked inside the existing try, an exception thrown by the listener would be caught there, logged as an unknown HTTP error, and could be reported as a failed start even though the native call had succeeded. I therefore keep only the native call and its debug log inside the try, remember the int or the Throwable, and notify afterwards. A listener that throws then surfaces as its own bug on that thread, and the interface comment should warn about it.

Take a loaded library whose start command returns -1. At present the debug log gets "start service ret: -1" and the thread ends, with the owner none the wiser. With the new code the same log line is written, and then onStartReturned receives -1. Nothing judges the value; the interface comment says it is passed on uninterpreted. Without a listener the run stops after the log line, exactly as it does now.

Now take a handler started while loaded is false. At present the whole body is skipped, with no log and no call. Afterwards ndkCall is still not reached and still nothing is logged, but a registered listener gets onStartSkipped. Similarly, if ndkCall throws an UnsatisfiedLinkError, the existing error log with "handle http unknown error" stays, and onStartFailed then receives that same object rather than a wrapped copy, so its type and stack trace survive.

Notifications arrive on the thread that executes run, which is normally the handler thread and not the main one. I would rather document this than post to a looper, because the class has no need of one here and an owner who wants the main thread can switch to it easily. A direct call to run() instead of start() would report on the calling thread, which the wording about the thread that executes run already covers.

A test should pin down that exactly one method fires per run. The not-loaded path is the easiest, since it needs no native library: create a handler, set a recording listener, call run() and expect one skipped event and nothing else. The same setup with no listener must finish quietly. With a native stub, a returned value must reach the listener unchanged, a thrown error must arrive as the same object, and a listener that throws from onStartReturned must not also see onStartFailed.

@@ -6,7 +6,7 @@
  * otherwise it sends a numbered command through ndkCall or an instance native method and rewraps
  * any Throwable as WspxException. Requests that reach ndkCallback go to the static callback and
  * filter, so setCallback and setFilter must be called before native code uses them. All state is
- * static and shared by every instance.
+ * static and shared by every instance, except the start listener, which belongs to one instance.
  */
 package com.albetor.ndk.wspx;
 
@@ -16,7 +16,8 @@
 
 /**
  * Instances are needed only for run, which sends the start command on this thread, and for the
- * instance natives behind queryAuth, applySettings and setVideoProxy.
+ * instance natives behind queryAuth, applySettings and setVideoProxy. The outcome of run goes to
+ * the start listener of the same instance, if one is set.
  */
 public class HttpHandler extends Thread {
     @SuppressWarnings("unused")
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Learns how run ended. Exactly one method is called per run, on the thread that executes run.
+     * Anything a method throws is not caught and ends that thread.
+     */
+    interface StartListener {
+        /**
+         * The library was not initialized, so no start command was sent.
+         */
+        void onStartSkipped();
+
+        /**
+         * The start command returned; result is the native code, passed on uninterpreted.
+         */
+        void onStartReturned(int result);
+
+        /**
+         * Sending the start command threw the given error, which has already been logged.
+         */
+        void onStartFailed(Throwable error);
+    }
+
+    /**
      * Gate for every forwarding method; it becomes true only after both loading the library and
      * native init return 0.
      */
@@ -51,6 +73,11 @@
     private static final String tag = com.albetor.sdk.util.LogUtil.makeTag("HttpHandler");
     private static HttpCallback callback;
     private static PortFilter filter;
+    /**
+     * Null when nobody asked for the outcome. Volatile because the owner may change it while run is
+     * executing on another thread.
+     */
+    private volatile StartListener startListener;
     /**
      * Captured in loadNativeLib before loadLibrary, so it is set even when loading fails; it stays
      * null until initialize runs.
@@ -198,6 +225,14 @@
     }
 
     /**
+     * Applies to this instance only. Set it before start() so that no outcome is missed. It is read
+     * when the outcome is known, so passing null before then silences the notification.
+     */
+    final void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
+    /**
      * Sends command 8, with every header followed by CRLF, so {"A: 1"} becomes "A: 1\r\n". A null
      * array makes join throw inside the try, which surfaces as WspxException.
      */
@@ -377,15 +412,36 @@
 
     @Override
     public void run() {
-        // Does nothing unless initialize has succeeded before start(). The native return code is
-        // only logged at debug level, and errors are logged instead of rethrown.
-        if (HttpHandler.loaded) {
-            try {
-                int ret = HttpHandler.ndkCall(1, 0, "");
-                Log.d(tag, "start service ret: " + ret);
-            } catch (Throwable e) {
-                Log.e(tag, "handle http unknown error", e);
-            }
+        // Sends nothing unless initialize has succeeded before start(). The native return code is
+        // logged at debug level, and errors are logged instead of rethrown; the start listener, if
+        // any, is told which of the outcomes happened.
+        if (!HttpHandler.loaded) {
+            StartListener listener = startListener;
+            if (listener != null) {
+                listener.onStartSkipped();
+            }
+            return;
+        }
+
+        int ret = 0;
+        Throwable error = null;
+        try {
+            ret = HttpHandler.ndkCall(1, 0, "");
+            Log.d(tag, "start service ret: " + ret);
+        } catch (Throwable e) {
+            Log.e(tag, "handle http unknown error", e);
+            error = e;
+        }
+
+        // Outside the try, so that a throwing listener is not mistaken for a failed start.
+        StartListener listener = startListener;
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onStartFailed(error);
+        } else {
+            listener.onStartReturned(ret);
         }
     }
 
